The viewing history can hold the same video several times. Inserting never looks for an entry with the same id, and deleting an entry takes away only one of its copies, so a video the user removes can still be in the history.

Callers should be able to ask for one entry per id: when inserting, so the new entry takes the place of older ones; when deleting, so all copies go; and for history already saved, with the number of dropped entries reported. Entries without an id must never count as copies of each other. Existing calls must behave as they do today.

The history is a plain JSON list, and nothing in the store treats the id as a key. insertHistory reads the list, adds the given entity at the end and saves it. Its own comment admits that the same entry can be stored twice. That is a reasonable default for a log, but it leaves a caller who wants one line per video to do the work outside the store.

deleteHistory makes the consequence visible. Its loop runs over the whole list and keeps overwriting newEntity, so it ends with the last entry whose id equals bean.id, and a single list.remove follows. If the video is stored twice, one copy survives while the method still returns true. HistoryActivity passes the result of findHistoryById straight to deleteHistory, so to a user who deletes a video with two copies, the deletion probably looks as if it did not work.

A small example makes this concrete. Say the stored ids are 7 and 9, in that order, and the video with id 7 is inserted again. Today the list becomes 7, 9, 7. Calling deleteHistory with an entity whose id is 7 then leaves the 9 and one of the 7s. A second call is needed to get rid of the video, and nothing in the returned true hints at that.

The simplest cure would be to make insertHistory always replace and deleteHistory always remove everything. I don't want that, because it changes results for callers that pass nothing new. VideoListActivity walks historyList and also calls insertHistory; it probably does some check of its own there, but that still has to be checked. So the new behaviour is something a caller asks for, through a Boolean parameter on each method that defaults to false. The Kotlin calls with a single argument keep compiling and take the same path as before.

For inserting, the parameter is replaceExisting. When it is true, every stored entry with the id of the new entity is taken out before the new one is added. In the example, 7 and 9 plus a fresh 7 give 9, 7 instead of 7, 9, 7. I prefer this to leaving the old entry in place and skipping the insert: the new entity may carry fresher data, and a video that is watched again belongs at the end, where insertHistory puts everything else.

For deleting, the parameter is allCopies. With it, deleting id 7 from 7, 9, 7 leaves just 9. If the list holds nothing but copies of 7, it ends up empty, and the size check that already follows the removal deals with that. This matters because setHistoryList ignores an empty list, so an emptied history must not be sent through it. I leave that part of the method alone, and the whole removal stays inside the existing try.

Entries without an id need a decision. The present comparison in deleteHistory treats two missing ids as equal, which is harmless while only one entry is removed. With allCopies the same comparison would wipe out every entry lacking an id, although nothing says they are the same video. So when the id is null, deleteHistory takes the old single removal even if allCopies is set, and inserting an entity without an id with replaceExisting simply appends it.

Both options need the same removal, so I put it in one private helper, removeById, which works on a list already read and does not save. The alternative would be to have insertHistory call deleteHistory first, but that reads and writes the stored JSON twice for one insert. It would also hide a failure, since deleteHistory turns exceptions into false, and the insert would then carry on after a removal that did not happen.

The options only help from now on; lists saved earlier can already contain repeats. A caller could go through historyList and repair it by hand, but the rule about which copy wins belongs in the store. Hence removeDuplicates, which thins the saved list and returns how many entries it dropped. The copy it keeps is the last one, since later inserts land at the end and the last copy is therefore the most recent.

To keep the last copy I walk the list from the back and remember the ids seen, then reverse the collected entries so the remaining order is unchanged. With ids 7, 9, 7 and one entry without an id, the result is 9, 7 and the entry without an id, and the return value is 1. For 7, 9 it returns 0 and writes nothing. Whenever something is dropped, at least one entry with that id is kept, so the list handed to setHistoryList is never empty and cannot be skipped.

Failures follow the neighbouring methods. deleteHistory still answers false for an exception. insertHistory has no catch today and gets none, and removeDuplicates lets an exception through as well: a 0 after a failed read would claim that the history is clean. The stored format stays a list of DataDTO under the same key, so saved histories need no conversion.

Tests should pin the defaults first: inserting id 7 into 7, 9 gives three entries, and a plain delete afterwards leaves two. Then replaceExisting gives 9, 7, and allCopies on 7, 9, 7 leaves 9. Deleting all copies from a list made only of that id should read back as empty, not as the old list. For entries without an id, two of them should survive removeDuplicates, and a delete with allCopies should take only one. The last case is a clean list, where removeDuplicates returns 0 and the order is untouched.

@@ -2,7 +2,8 @@
  * Keeps viewing history as a JSON list of DataDTO under the SpUtils key "history_manager". Every
  * call reads and parses the stored JSON anew, changes the resulting list and writes it back with
  * Gson. An empty stored string reads as a new empty list. Because setHistoryList skips empty
- * lists, the removal paths write an empty string themselves.
+ * lists, the removal paths write an empty string themselves. The same id may be stored more than
+ * once; the store keeps a single entry per id only where a caller asks for it.
  */
 package com.quatator.jkhjbj
 
@@ -14,10 +15,15 @@
 
 object HistoryStore {
     /**
-     * No check for an existing id is made, so the same entry can be stored twice.
+     * By default no check for an existing id is made, so the same entry can be stored twice. With
+     * replaceExisting every stored entry with the same id is dropped first, so that the new one
+     * is the only one left and stands last. An entry without an id replaces nothing.
      */
-    fun insertHistory(historyEntity: DataDTO) {
+    fun insertHistory(historyEntity: DataDTO, replaceExisting: Boolean = false) {
         val list = historyList
+        if (replaceExisting) {
+            removeById(list, historyEntity.id)
+        }
         list.add(historyEntity)
         setHistoryList(list)
     }
@@ -37,6 +43,13 @@
         // An empty list leaves the previous value untouched.
         if (list.isEmpty()) return
         SpUtils.set("history_manager", Gson().toJson(list))
+    }
+
+    // Changes only the given list; saving it is left to the caller.
+    private fun removeById(list: MutableList<DataDTO>, id: String?) {
+        // Entries without an id are not copies of one another.
+        if (id == null) return
+        list.removeAll { it.id == id }
     }
 
     fun findHistoryById(id: String): DataDTO? {
@@ -69,18 +82,27 @@
         return id
     }
 
-    fun deleteHistory(bean: DataDTO): Boolean {
+    /**
+     * By default one entry with the same id is removed and other duplicates stay. With allCopies
+     * every entry with that id goes. If the given entry has no id, only one is removed either way.
+     */
+    fun deleteHistory(bean: DataDTO, allCopies: Boolean = false): Boolean {
         return try {
             val list = historyList
-            var newEntity: DataDTO? = null
-            // Only the last entry with the same id is removed; earlier duplicates stay.
-            for (item in list) {
-                if (item.id == bean.id) {
-                    newEntity = item
+            val id: String? = bean.id
+            if (allCopies && id != null) {
+                removeById(list, id)
+            } else {
+                var newEntity: DataDTO? = null
+                // Only the last entry with the same id is removed; earlier duplicates stay.
+                for (item in list) {
+                    if (item.id == bean.id) {
+                        newEntity = item
+                    }
                 }
-            }
-            if (newEntity != null) {
-                list.remove(newEntity)
+                if (newEntity != null) {
+                    list.remove(newEntity)
+                }
             }
             if (list.size > 0) {
                 setHistoryList(list)
@@ -95,6 +117,30 @@
             // A failure in reading, parsing or writing returns false.
             false
         }
+    }
+
+    /**
+     * Thins the stored history to one entry per id and returns how many entries were dropped. The
+     * last entry with an id is kept. Entries without an id all stay, and the order of the
+     * remaining entries does not change.
+     */
+    fun removeDuplicates(): Int {
+        val list = historyList
+        val seenIds = HashSet<String>()
+        val kept = ArrayList<DataDTO>()
+        // Walking from the back makes the last entry with an id the first one seen.
+        for (item in list.asReversed()) {
+            val id: String? = item.id
+            if (id == null || seenIds.add(id)) {
+                kept.add(item)
+            }
+        }
+        val dropped = list.size - kept.size
+        if (dropped > 0) {
+            kept.reverse()
+            setHistoryList(kept)
+        }
+        return dropped
     }
 
     fun clearHistory() {
